The caller-ID picker shows a row for every number it receives. A screen that knows some of those numbers must not be offered as a caller ID has no way to leave them out, so users can pick a number that is wrong for them.

Let the screen supply an optional rule that decides, per number, whether it gets a row. The username entry is not subject to the rule. If every number is hidden, the picker should behave as it does for an empty list. If the rule fails on a number, log the failure and hide that number. Screens that supply no rule must see no change.

In mode 0 the observer turns an emitted list into picker rows. The loop over `callerIdList` adds every `DIDV3` to `displayList` without asking anything about it, and the constructor takes only `activity` and `mode`. A screen that wants to offer a subset therefore has no place to say so. The activity observes the repository's active DIDs with mode 0, and being active is probably not always the same as being suitable as an outgoing caller ID.

The screen could filter the list before it reaches the observer, for example by mapping the LiveData. That would work, but each screen would then have to wrap its source, and a rule that throws there would not be covered by the per-entry error handling that already sits in this loop. Another `mode` value is a worse fit, because every value other than 0 already means that the emitted number is selected as caller ID. The observer is where entries become rows, so I put the decision there, as a third constructor parameter, `didFilter`, of type `(DIDV3) -> Boolean`.

Its default is `{ true }`, which accepts every entry, so the loop needs no separate branch for a missing rule. The activity constructs the observer with two arguments, once with mode 0 and once with mode 1, and both calls keep compiling and keep their results. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled code that may use it. The rule has no effect in the other modes, because they deal with a number and not with a `DIDV3`, and the class comment should say that.

Take an emission of three DIDs A, B and C, with the username not selectable. The present loop gives three rows in the order A, B, C. With a rule that rejects B, the new loop gives A, C, and with no rule it still gives A, B, C. If the username is selectable, `userDid` is already in `displayList` before the DIDs are added, so the same rule gives the username, A, C. The rule never sees `userDid`, which is what I want: that entry has its own switch, and it is synthetic, so a rule written for real DIDs could easily misjudge it.

The case that needs most care is a rule that rejects everything. Suppose one DID is emitted, `autoAddUserName` is on and the username is not selectable. Today the picker shows that DID as its only row. If the rule rejects it, `displayList` is empty when the `isEmpty()` check runs, so the picker falls back to the single -1 entry holding the stored user name. Because the filtering happens before that check, no second notion of emptiness is needed. The comment above the check explains the fallback only by the case of no DIDs emitted, so I extend it to cover DIDs that were all hidden.

The existing `try` wraps only `displayList.add(i)`, which has little reason to fail. Once the rule is called inside it, the `catch` becomes useful: a rule that throws for B is logged through `Timber.Forest.e`, B gets no row, and A and C still do. Hiding is the safer outcome, since an entry whose check failed has not been shown to be a valid choice. I move the loop into a small function, `addAcceptedDids`, so that this behaviour can be described in one place.

There are two limits to state. The rule runs only when a list is emitted, so a change in whatever it depends on shows up with the next emission. It can also hide the number that is currently selected, in which case no row stands for that number. Keeping it visible is up to the screen that writes the rule.

Tests should pin down the submitted rows for five cases: no rule, a rule rejecting the middle DID, a selectable username with a rule that rejects everything, the `autoAddUserName` fallback when all DIDs are hidden, and a rule that throws for one DID. The first must match today's rows and order exactly.

@@ -1,9 +1,9 @@
 /*
  * Feeds LiveData emissions into the caller-ID selection screen, with the constructor's mode
- * deciding how each emission is read. A list emission rebuilds the picker rows from DIDV3 entries,
- * sets the header and empty-state flags on the activity's view model, and submits a copy of the
- * rows to the activity's adapter. Any other emission is passed to the activity as the new current
- * caller ID.
+ * deciding how each emission is read. A list emission rebuilds the picker rows from the DIDV3
+ * entries that the observer's filter accepts, sets the header and empty-state flags on the
+ * activity's view model, and submits a copy of the rows to the activity's adapter. Any other
+ * emission is passed to the activity as the new current caller ID.
  */
 package app.dialer.ui
 
@@ -18,10 +18,15 @@
  *
  * mode == 0 — caller-ID list update
  * otherwise — selects the emitted number as caller ID
+ *
+ * [didFilter] decides which emitted DIDs get a row in mode 0; by default all of them do. It is
+ * evaluated once per DID on each list emission, so a change in its criteria shows up with the next
+ * emission. The synthetic username entry is never passed to it, and other modes ignore it.
  */
-class CallerIdChangeObserver(
+class CallerIdChangeObserver @JvmOverloads constructor(
     val activity: CallerIDSelectionActivity,
-    val mode: Int
+    val mode: Int,
+    private val didFilter: (DIDV3) -> Boolean = { true }
 ) : Observer<Any?> {
 
     /**
@@ -56,17 +61,12 @@
             displayList.add(userDid)
         }
 
-        for (i in callerIdList as List<DIDV3>) {
-            try {
-                displayList.add(i)
-            } catch (e: Exception) {
-                Timber.Forest.e(e)
-            }
-        }
+        addAcceptedDids(callerIdList as List<DIDV3>, displayList)
 
         // With autoAddUserName, an empty list never shows the empty state: one -1 entry holding
         // the stored user name is submitted instead and the method returns early. Example: no DIDs
-        // emitted and the username not selectable gives a one-row list.
+        // emitted, or all of them hidden by didFilter, and the username not selectable gives a
+        // one-row list.
         if (callerIdListClass.autoAddUserName) {
             callerIdListClass.headerVisible.postValue(false)
             if (displayList.isEmpty()) {
@@ -89,6 +89,22 @@
         adapter.submitList(ArrayList<Any>(displayList))
     }
 
+    /**
+     * Appends the DIDs that [didFilter] accepts to [rows], in the order they were emitted. If the
+     * filter throws for a DID, the error is logged and only that DID is left out.
+     */
+    private fun addAcceptedDids(dids: List<DIDV3>, rows: ArrayList<DIDV3>) {
+        for (i in dids) {
+            try {
+                if (didFilter(i)) {
+                    rows.add(i)
+                }
+            } catch (e: Exception) {
+                Timber.Forest.e(e)
+            }
+        }
+    }
+
     // ─── other modes: select the emitted number as caller ID ─────────────────
 
     private fun handleDefaultCallerId(number: String?) {
